When a forwarded message is confirmed with a seq that only extends the conversation's board, the conversation entry is left as it was, so it can go on looking unsent although the server has accepted the message. The entry should show the newest sent message as SENT there too, without disturbing drafts.

When the reply's seq equals `board.maxId + 1L`, the present code moves the board's max id and adds the seq to `board.ids`, and that is all. Nothing in that branch touches `conversationItem.subscriber`, the entry that carries the preview text, type and state. The header says the local message is queued to be marked SENT, so the stored message and the entry can disagree: one is confirmed, the other keeps whatever state it had, probably the sending one.

I want this branch to bring the entry up to date when the confirmed message is the newest one sent to that peer. `seqByCid` on the owner already answers that question, so I compare the local seq with it and set text, type and state while holding its monitor. If I released the monitor before writing the state, a newer send could slip in and be shown as SENT too early. Setting the state alone would be smaller, but SENT could then sit beside the preview of a different message. I leave `sentAt` alone: a seq that reaches this branch does not directly follow it, and moving it could hide messages still missing in between.

Take `maxId` 45, a reply seq of 46 and a local seq of 12 that is also the newest for the peer. Today the board goes to 46 and the entry is unchanged. With the change the board moves the same way, and the entry also takes the sent message's preview and type, becomes SENT, and is refreshed and saved. If the newest local seq is 13, only the board moves, because the later message is still waiting for its own reply.

An entry in DRAFT keeps its text and state, and in that case I skip the refresh and save as well. The lookup assumes `seqByCid` holds a value for the peer, which should be so once a message has been sent. Tests should pin the newest, older and draft cases, and that `sentAt` stays put in each.

@@ -4,7 +4,8 @@
  * the conversation for the requested peer. It queues an UpdateForwardInfoTask marking the local
  * message SENT and posts a MessageEnvelope when the recipient is the repository's user. The
  * conversation's sequence counters then advance, or a resync starts, depending on where the
- * reply's seq falls. When no conversation is cached, nothing is updated.
+ * reply's seq falls. A reply that only extends the board still marks the conversation entry SENT
+ * when it confirms the newest message sent. When no conversation is cached, nothing is updated.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -102,6 +103,24 @@
                 } else if (msgInfo.seq.longValue() == conversationItem.board.maxId + 1L) {
                     conversationItem.board.setMaxId(msgInfo.seq);
                     conversationItem.board.ids.add(msgInfo.seq);
+                    // sentAt stays behind the gap, but the entry still shows the newest sent
+                    // message as SENT. A DRAFT entry is left alone.
+                    boolean entryChanged = false;
+                    synchronized (this.parent.owner.seqByCid) {
+                        if (conversationItem.subscriber.state != ChatMessage.Status.DRAFT
+                                && this.parent.msg.msgInfo.seq.intValue() == this.parent.owner.seqByCid.get(this.parent.peerId).longValue()) {
+                            conversationItem.subscriber.text = ConvUtils.getPreviewText(this.parent.msg.msgBody, this.parent.msg.msgInfo.type);
+                            conversationItem.subscriber.type = this.parent.msg.msgInfo.type;
+                            conversationItem.subscriber.state = ChatMessage.Status.SENT;
+                            entryChanged = true;
+                        }
+                    }
+                    if (entryChanged) {
+                        ChatManager.getInstance().updateConversation(conversationItem, true);
+                        ArrayList<Message2> chats = new ArrayList<Message2>();
+                        chats.add(conversationItem.subscriber);
+                        ChatStore.saveChats(chats, null);
+                    }
                 } else if (msgInfo.seq > conversationItem.subscriber.sentAt + 1L) {
                     // A gap in the sequence: reconnect and resync the conversation.
                     ConnectionManager.getInstance().notifySocketDisconnection();
